The device search dialog repeats its broadcast every five seconds, but it discards every reply from a serial it already lists. If a camera's address or port changes while the dialog is open, for example after a new DHCP lease, its row keeps the old values. Confirm then tries to add the device at an address it no longer has. A device first seen outside every local subnet also stays unaddable after it moves into one.

Later replies should keep existing rows current without touching anything the user typed. The table should only be changed on the Swing event thread. A failed round should not quietly end the repeating search, and starting a new search should not leave an older repeat running.

Today searchSuccess splits a reply into name, ip, port and serial, plus an optional account and scheme. It checks searchSet first and returns at once if the serial is already there. For a new serial it works out a status: 1 if the comma-wrapped serial is in the frame's list, otherwise 0, or 5 if isSameSubnet says no. It then appends a row whose column 0 holds "status scheme". The early return is the whole problem. Once a serial has a row, nothing that device says later reaches the table, even though the periodic search asks it again every five seconds. Either the repeat is wasted, or it should be refreshing the rows.

Here is a concrete case on a machine with 192.168.1.0/24. The first reply "Cam1@192.168.1.20@80@SN1" gives a row with key "0 001" and address 192.168.1.20. If the camera then answers as "Cam1@192.168.1.35@80@SN1", the current code returns at the searchSet check and the row still says .20. Confirm reads column 2 and passes .20 to tryAddDevice, so the add fails and the row turns to 3 or 4. A reply that moves the device from 10.0.0.7 (status 5) into the local subnet leaves the row at 5. addSelectedDevices never tries a row at 5.

The fix is that a repeat reply for a known serial updates that serial's row. I keep searchSet as the record of what is shown, since removeCurrentSelectRow and resetForm probably still clear it. The only change is what happens on a hit. The row is found by scanning column 7, which already holds the serial and which removeCurrentSelectRow reads the same way. A separate map from serial to row index would go stale every time a row is removed, so a linear scan over a table of search results is the safer choice.

A refresh must decide which fields to touch. Address, port and scheme come from the device and are not editable, so they follow the reply. Account, password and device name (columns 4 to 6) are the editable ones, and the user may have typed into them, so the refresh leaves them alone. Status is subtler. Only 0 and 5 describe the device as found, before any confirm. Statuses 1 to 4 record an earlier check or add attempt. So a row at 0 or 5 takes the status worked out for the latest reply, which can also be 1 if the frame has learned the serial in the meantime. A row at 1, 2, 3 or 4 keeps its number, and only its address, port and scheme move. For example, a row at "4 001" whose device reappears at .35 stays "4 001" with the new address, and the next confirm retries it there. In the .20 to .35 case the key stays "0 001" and column 2 becomes 192.168.1.35. For the 10.0.0.7 to 192.168.1.40 case the key goes from "5 001" to "0 001", and column 1 gets statusToMsgsArray[0].

Refreshes should not fire events every five seconds for every device. So each cell is written only when its value differs, and setValueAt fires a single-cell update for each write. I do not call fireTableDataChanged or updateUI on a refresh. Those stay on the new-row path exactly as they are today.

Threading is the second half. searchSuccess is probably invoked from the UDP handler's callback on a network thread, and it calls addRow there directly. With refreshes also writing into rows the user may be selecting or editing, all table work must go through the event thread. searchSuccess will parse the reply, read the frame's serial list and work out the status on the calling thread, as it does now. It then builds the row array and hands that one final array to a helper. If the call already comes from the event thread the helper runs at once, and otherwise it is queued with SwingUtilities.invokeLater. Passing the prepared row array means no other locals need to be final for the anonymous Runnable, and it works regardless of the Java level the project compiles for.

The dedupe check moves into the event-thread helper. Then searchSet, the table and the user's actions such as resetForm and Confirm are probably all serialised on one thread. A reply queued just before a reset therefore cannot slip past a stale set. The helper has its own try/catch, because an exception there is no longer inside searchSuccess's try.

The status computation becomes a small method that carries the existing comments about the comma-wrapped match. It calls isSameSubnet only when the serial is not already known, as the current code does. It now runs for every reply instead of only the first per serial, which is what lets a 0 or 5 row follow its device. The cost is one interface enumeration per reply, off the event thread, which seems acceptable every five seconds.

The key is split carefully. A reply key is split with a limit of two, so an empty scheme such as "0 " yields an empty scheme rather than an index error. The row's own key only needs its leading number. A serial that is in searchSet but has no row is ignored; that case should be rare once everything runs on one thread.

The repeating search has two faults that undermine all of this. First, the scheduled Runnable calls searchLocalCamera with no catch. As the existing comment says, one exception from connectUdp or the send then silently ends all later rounds, and the table stops being refreshed. Wrapping the tick in the file's usual try/catch with printStackTrace and LOGGER.error means a failed round is logged and the next one still comes five seconds later. The first, immediate broadcast still throws to the caller as before. Second, calling searchLocalCamera twice with needListen true overwrites executorService, and the older executor keeps broadcasting forever because closeDialog only reaches the field.

I could patch closeDialog alone, but the cleaner fix is one small method. It shuts down whatever executor the field holds and clears the field. searchLocalCamera calls it before creating a new executor, and closeDialog calls it in place of its inline shutdownNow. Clearing the field also means a dialog that is reused after resetForm starts its next search from no executor at all.

Several comments become false and need mending. The header's account of searchSuccess dropping known serials must change, as must the status description on the class and the searchSet note about "no duplicate rows". The executor field comment and the searchLocalCamera comment about replacing the field also change, and so does closeDialog's javadoc. In addSelectedDevices the rule "status 5 is not sent to tryAddDevice" still holds. I will add that a 5 row can turn into 0 after a later local reply, and that the address read there is the latest one. The parse itself keeps its behaviour: the defaults "admin", "" and "001", the empty "-1" block and the fewer-than-four-parts index error all stay.

Tests should pin several things. The first reply for a serial adds exactly one row with the same eight values as today. A second reply with a new address or port updates columns 2 and 3 and leaves columns 4 to 6, including user-edited values, untouched. A row at 5 becomes 0 when a reply comes from a local subnet, and a row at 3 or 4 keeps its status while its address changes. A reply identical to the row fires no table events. Calling searchSuccess from a non-event thread changes the model only on the event thread. A tick whose broadcast throws is followed by another tick. A second needListen search leaves the first executor shut down.

@@ -1,8 +1,9 @@
 /*
  * Lists cameras that answer a UDP broadcast and adds the chosen ones to the parent frame.
  * searchLocalCamera sends the broadcast and can repeat it every five seconds. Replies reach
- * searchSuccess through the UdpSearchHandler callback; it parses each reply, drops serials already
- * in searchSet, gives the device a status and appends a table row. Confirm runs
+ * searchSuccess through the UdpSearchHandler callback; it parses each reply and works out a status,
+ * then on the Swing event thread appends a row for a serial not yet in searchSet or refreshes the
+ * address, port, scheme and, where still open, the status of the row already showing it. Confirm runs
  * addSelectedDevices, which reads the rows back, hands them to the parent's AddDeviceDialog and
  * writes a result code into the hidden column 0. Several methods cast getParent() to IPCAMFrame,
  * so the dialog needs that frame as its owner.
@@ -54,7 +55,8 @@
 /**
  * Rows carry a numeric status that indexes statusToMsgsArray. 0 is a new device on a local subnet,
  * 1 is a serial the frame already has, 2 is added by this dialog, 3 and 4 are failed adds, and 5
- * is a new device outside every local subnet.
+ * is a new device outside every local subnet. A row at 0 or 5 takes the status of each later reply
+ * from its device, which can be 0, 1 or 5; statuses 1 to 4 stay until the next confirm.
  */
 public class SearchDeviceDialog extends JDialog {
 	
@@ -68,9 +70,21 @@
 	private CameraSettingDialog cameraSettingDialog = null;
 	
 	/**
-	 * Set only when a search starts with needListen true; closeDialog shuts it down.
+	 * Set only when a search starts with needListen true, after any earlier executor has been
+	 * shut down; closeDialog shuts it down and clears it through stopRepeatedSearch.
 	 */
 	private ScheduledExecutorService executorService;
+	
+	/**
+	 * Stops the repeating search, if one runs, and clears the field, so the next search with
+	 * needListen true starts from no executor.
+	 */
+	private void stopRepeatedSearch() {
+		if (executorService != null) {
+			executorService.shutdownNow();
+			executorService = null;
+		}
+	}
 	
     public SearchDeviceDialog(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
@@ -319,17 +333,24 @@
      */
     public void searchLocalCamera(final ConnectionHelper helper, final UdpSearchHandler.SearchCallback callback, boolean needListen) {
     	if (needListen) {
-    		// Calling this again with needListen true replaces the field with a new executor, and
-    		// closeDialog only shuts down the one the field holds.
+    		// Calling this again with needListen true first stops the earlier repeat, so only one
+    		// executor broadcasts and closeDialog reaches it through the field.
+    		stopRepeatedSearch();
     		executorService = Executors.newSingleThreadScheduledExecutor();
     		// The first repeat runs 5 seconds after the call, and each later one runs 5 seconds
     		// after the previous one ends. The repeat passes false, so a tick never creates
     		// another executor. Under ScheduledExecutorService rules, an exception thrown from a
-    		// run stops all later runs.
+    		// run would stop all later runs, so each tick catches and logs its own failure and the
+    		// next round still follows.
     		executorService.scheduleWithFixedDelay(new Runnable() {
     			@Override
     			public void run() {
-    				searchLocalCamera(helper, callback, false);
+    				try {
+    					searchLocalCamera(helper, callback, false);
+    				} catch (Exception e) {
+    					e.printStackTrace();
+    					LOGGER.error(e.getMessage());
+    				}
     			}
     		}, 5, 5, TimeUnit.SECONDS);
     	}
@@ -341,19 +362,21 @@
 	}
 
     /**
-     * Holds the serials already shown, so repeated replies from the periodic search add no
-     * duplicate rows; removeCurrentSelectRow and resetForm remove entries.
+     * Holds the serials already shown, so repeated replies from the periodic search refresh the
+     * existing row instead of adding a duplicate; removeCurrentSelectRow and resetForm remove
+     * entries. Replies read and change it only on the Swing event thread.
      */
     private ConcurrentHashSet<String> searchSet = new ConcurrentHashSet<String>();
 	/**
 	 * Expects "name@ip@port@serial" with up to three optional fields: account, a field that only
 	 * takes part in the "-1" check below, and scheme. A reply with fewer than four parts throws an
-	 * index error, which the catch logs, and no row is added.
+	 * index error, which the catch logs, and no row is added. Parsing and the status check run on
+	 * the calling thread; the table work runs on the Swing event thread, at once when the call
+	 * already comes from there and queued otherwise.
 	 */
 	public void searchSuccess(String ipcame) {
 		try {
 			String[] temp = ipcame.split("@");
-			DefaultTableModel tableModel = (DefaultTableModel) searchDeviceTable.getModel();
 			IPCAMFrame frame = (IPCAMFrame) getParent();
 			String existCameraSns = frame.getExistCameraSns();
             String name = temp[0].trim();
@@ -377,32 +400,109 @@
     			scheme = temp[6].trim();
     		}
     		
-    		// A serial is checked and recorded before the status is worked out, so only the first
-    		// reply per serial becomes a row.
-    		if (searchSet.contains(sn)) {
-    			return;
-    		}
-    		searchSet.add(sn);
-            
-    		// The serial is searched wrapped in commas, so "SN1" matches only a whole
-    		// comma-separated entry; "SN10" in the list does not count. A match gives status 1.
-    		int status = existCameraSns.indexOf("," + sn + ",") == -1 ? 0 : 1;
-    		// Only new devices get the subnet check; a known device keeps status 1 even on another
-    		// subnet.
-    		if (status == 0 && !isSameSubnet(ip)) {
-    			status = 5;
-    		}
+    		// Worked out for every reply, not only the first per serial, so a row that is refreshed
+    		// later can follow its device onto or off a local subnet.
+    		int status = computeStatus(existCameraSns, sn, ip);
     		
     		// Column 0 joins status and scheme with a space; addSelectedDevices splits it on that
     		// space. For a new local device with scheme "001" it holds "0 001".
-    		String[] rowValues = new String[] { status + " " + scheme, statusToMsgsArray[status], ip, port, user, pwd, name, sn };
-            tableModel.addRow(rowValues);
-    		
-            tableModel.fireTableDataChanged();
-            searchDeviceTable.updateUI();
+    		final String[] rowValues = new String[] { status + " " + scheme, statusToMsgsArray[status], ip, port, user, pwd, name, sn };
+    		// Replies probably arrive on a network thread, and the table model may only be changed
+    		// on the Swing event thread.
+    		if (SwingUtilities.isEventDispatchThread()) {
+    			showSearchReply(rowValues);
+    		} else {
+    			SwingUtilities.invokeLater(new Runnable() {
+    				@Override
+    				public void run() {
+    					showSearchReply(rowValues);
+    				}
+    			});
+    		}
 		} catch (Exception e) {
 			e.printStackTrace();
 			LOGGER.error(e.getMessage());
+		}
+	}
+
+	/**
+	 * The serial is searched wrapped in commas, so "SN1" matches only a whole comma-separated
+	 * entry; "SN10" in the list does not count. A match gives status 1. Only new devices get the
+	 * subnet check, which gives 0 inside a local subnet and 5 outside; a known device keeps status
+	 * 1 even on another subnet.
+	 */
+	private int computeStatus(String existCameraSns, String sn, String ip) {
+		if (existCameraSns.indexOf("," + sn + ",") != -1) {
+			return 1;
+		}
+		return isSameSubnet(ip) ? 0 : 5;
+	}
+
+	/**
+	 * Runs on the event thread with a row built from one reply. The first reply for a serial
+	 * records it in searchSet and appends the row; a later one refreshes the row that carries the
+	 * serial in column 7. A serial in searchSet without a row is ignored.
+	 */
+	private void showSearchReply(String[] rowValues) {
+		try {
+			DefaultTableModel tableModel = (DefaultTableModel) searchDeviceTable.getModel();
+			String sn = rowValues[7];
+			if (searchSet.contains(sn)) {
+				int rowIndex = findRowBySerial(tableModel, sn);
+				if (rowIndex != -1) {
+					refreshRow(tableModel, rowIndex, rowValues);
+				}
+				return;
+			}
+			searchSet.add(sn);
+			
+			tableModel.addRow(rowValues);
+			
+			tableModel.fireTableDataChanged();
+			searchDeviceTable.updateUI();
+		} catch (Exception e) {
+			e.printStackTrace();
+			LOGGER.error(e.getMessage());
+		}
+	}
+
+	/**
+	 * Returns the index of the first row whose column 7 holds the serial, or -1.
+	 */
+	private int findRowBySerial(DefaultTableModel tableModel, String sn) {
+		for (int rowIndex = 0; rowIndex < tableModel.getRowCount(); rowIndex++) {
+			if (sn.equals(tableModel.getValueAt(rowIndex, 7))) {
+				return rowIndex;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Brings a shown row up to date with a later reply from the same serial. Address, port and
+	 * scheme follow the reply. Account, password and device name (columns 4 to 6) are left alone,
+	 * because the user may have typed them. The status follows the reply only while the row is at
+	 * 0 or 5; 1 to 4 record an earlier check or add and stay. Each cell is written only when its
+	 * value differs, so an unchanged reply fires no table events.
+	 */
+	private void refreshRow(DefaultTableModel tableModel, int rowIndex, String[] rowValues) {
+		// The limit keeps an empty scheme as an empty second part instead of dropping it.
+		String[] replyKey = rowValues[0].split(" ", 2);
+		String oldKey = (String) tableModel.getValueAt(rowIndex, 0);
+		int rowStatus = Integer.parseInt(oldKey.split(" ")[0]);
+		if (rowStatus == 0 || rowStatus == 5) {
+			rowStatus = Integer.parseInt(replyKey[0]);
+		}
+		String newKey = rowStatus + " " + replyKey[1];
+		if (!newKey.equals(oldKey)) {
+			tableModel.setValueAt(newKey, rowIndex, 0);
+			tableModel.setValueAt(statusToMsgsArray[rowStatus], rowIndex, 1);
+		}
+		if (!rowValues[2].equals(tableModel.getValueAt(rowIndex, 2))) {
+			tableModel.setValueAt(rowValues[2], rowIndex, 2);
+		}
+		if (!rowValues[3].equals(tableModel.getValueAt(rowIndex, 3))) {
+			tableModel.setValueAt(rowValues[3], rowIndex, 3);
 		}
 	}
 
@@ -487,7 +587,9 @@
 				
 				int code = -1;
 				// Only new local devices (0) and earlier failed adds (3, 4) are tried; status 1, 2
-				// and 5 are not sent to tryAddDevice.
+				// and 5 are not sent to tryAddDevice. A row at 5 turns into 0, and can then be
+				// added, once a later reply from its device comes from a local subnet. The address
+				// and port read above are those of the latest reply.
 				if (status == 0 || 3 == status || 4 == status) {
 					// A blank account is refused before any add and marked 3.
 					if (user == null || user.trim().length() == 0) {
@@ -640,14 +742,12 @@
 	}
 	
 	/**
-	 * Shared by the close button, the window close and a fully successful confirm. shutdownNow
-	 * stops the repeating search before dispose.
+	 * Shared by the close button, the window close and a fully successful confirm.
+	 * stopRepeatedSearch stops the repeating search and clears its field before dispose.
 	 */
 	private void closeDialog(java.awt.event.ActionEvent evt) {
 		try {
-			if (executorService != null) {
-				executorService.shutdownNow();
-			}
+			stopRepeatedSearch();
 			dispose();
 		} catch (Exception e) {
 			e.printStackTrace();
